When a download test fails, the output shows only the callback list or a byte mismatch. It never says what the local server was asked for or how it answered. A wrong URL, a missing request and a real 404 therefore all look alike. The tests should report every request the server handled. The failure case should also confirm that the server actually received the request and answered 404, rather than the task failing before it ever made one.

The test starts an HttpServer on 127.0.0.1 with a single context for "/ghazal-1.mp3". The handler writes a 3000-byte body of sevens. Any other path gets the server's built-in 404, and nothing about that exchange is recorded. The assertions compare the event list against ["start", "finish"] and the file bytes against BODY, and neither carries a message. Take fileLands failing with [] or with a short file. From that alone you cannot tell whether the task reached the server, used the wrong port or path, or got a 200 and then wrote badly. failedDownloadLeavesNoFile is weaker still. It passes whenever both callbacks fire and the stale file disappears, even if the task never opened a connection. It does not prove that a 404 caused the cleanup.

My plan is a per-test log of what the server handled, one entry per exchange in the form "METHOD path -> status". Each handler writes to it through a small helper that takes strings, so no new HttpExchange import is needed. To see the unmatched paths, I register a catch-all "/" context that records the request and replies 404 with no body. HttpServer matches the longest prefix, so "/ghazal-1.mp3" still reaches its own handler. Every other path still gets a 404 status, which is what the default gave. An alternative is a Filter on the single context, but that would never see requests for other paths. Those are exactly the ones I need in the failure case.

Handlers run on the server's threads and the assertions run on the test thread. The list therefore stays a plain ArrayList, and every access is guarded by synchronized on the list itself. The field is per instance, and JUnit makes a fresh instance for each test, so the logs never mix. One catch with assertion messages: Java evaluates the message argument before the download call. If it were built inside the same assertEquals call it would always read "server saw []". So each test first stores the result of download and only then asserts, passing the request log as the message.

For the failure case I add one real check. The log must contain "/ghazal-2.mp3 -> 404". I match the path and status but not the method. The task probably issues a GET, but that is not certain, and pinning it would over-specify the test. This check needs assertTrue among the static imports.

Take a run of failedDownloadLeavesNoFile where the task never connects but still fires both callbacks and deletes the file. Today it passes. With the new check it fails with "server saw []". Now take fileLands against a task that requests the wrong path. Today the events still match [start, finish], as the 404 in the failure case shows, and the failure is a NoSuchFileException from reading the missing file, with nothing more. With the log the same exception is thrown before assertArrayEquals runs, so nothing like "server saw [GET /other -> 404]" is printed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,8 @@
 
     private HttpServer server;
     private File dir;
+    /** Every exchange the server handled, as "METHOD path -> status"; guarded by itself. */
+    private final List<String> requests = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +50,15 @@
         // Port 0 lets the system pick a free port, which download reads back through getAddress; a
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Anything without its own context gets a 404 as the server would give by default, but
+        // recorded, so failures show which paths were actually requested.
+        server.createContext("/", exchange -> {
+            record(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), 404);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/ghazal-1.mp3", exchange -> {
+            record(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), 200);
             // The length header gives the exact body size, so the response has a fixed length of
             // 3000 bytes.
             exchange.sendResponseHeaders(200, BODY.length);
@@ -88,10 +99,26 @@
         return events;
     }
 
+    private void record(String method, String path, int status) {
+        synchronized (requests) {
+            requests.add(method + " " + path + " -> " + status);
+        }
+    }
+
+    /** Snapshot of the server's request log, used as the message of every assertion. */
+    private String requestLog() {
+        synchronized (requests) {
+            return "server saw " + requests;
+        }
+    }
+
     @Test
     public void fileLands() throws Exception {
-        assertEquals(Arrays.asList("start", "finish"), download("/ghazal-1.mp3", "ghazal-1.mp3"));
-        assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "ghazal-1.mp3").toPath()));
+        // Download first: the message argument is evaluated before the call would run.
+        List<String> events = download("/ghazal-1.mp3", "ghazal-1.mp3");
+        assertEquals(requestLog(), Arrays.asList("start", "finish"), events);
+        assertArrayEquals(requestLog(), BODY,
+                Files.readAllBytes(new File(dir, "ghazal-1.mp3").toPath()));
     }
 
     @Test
@@ -101,7 +128,11 @@
         File stale = new File(dir, "ghazal-2.mp3");
         Files.write(stale.toPath(), new byte[]{1, 2, 3});
         // the server has no such file and answers 404; the old copy goes too
-        assertEquals(Arrays.asList("start", "finish"), download("/ghazal-2.mp3", "ghazal-2.mp3"));
-        assertFalse(stale.exists());
+        List<String> events = download("/ghazal-2.mp3", "ghazal-2.mp3");
+        String log = requestLog();
+        assertEquals(log, Arrays.asList("start", "finish"), events);
+        assertFalse(log, stale.exists());
+        // the removal must follow a real 404, not a request that never reached the server
+        assertTrue(log, log.contains("/ghazal-2.mp3 -> 404"));
     }
 }
